The invite screen's friend-list tests mostly check counts. They record how many friend requests were sent, but not which page each one asked for. They check how many rows the list holds, but not that the rows show the friends' nicknames. A failed later page is only checked through the number of requests. Nothing covers reaching the friend tab by swiping or going back to the rule tab, and nothing confirms that an ended list stays quiet when pulled again. Please tighten these cases so that wrong page numbers, lost rows or extra requests would fail a test.

Today the friend-tab tests lean on two measures. The first is the number of invite/getFriends requests in GameServer.requests(). The second is the adapter's item count. The page numbers ever read are taken from GameServer.request("invite/getFriends").params, which seems to return only the latest request. After a pull-up, that shows page 2, and it says nothing about the order or about repeated pages.

laterPageFailsThenIsEmpty shows the gap best. Its own comment says the failing pull-up asks for page 2, and the next pull-up asks again. Yet the only check is that three requests were sent in total. Suppose the screen moved its page counter forward on failure and asked for page 3 on the retry. The test would still pass, because three requests were still sent. It also never checks that the failed page left the first row in place, or that the empty page added none.

The next gap is what the rows show. tabsAndFriendPages answers with the nicknames 果园主 and 菜农 but only checks that the adapter reports one and then two items. An adapter that counted the right number but bound the wrong data, or bound nothing, would pass.

My plan is two small helpers next to tab() and pullUp(). The first, pages(), runs over GameServer.requests() with the same filter on r.path that the tests already use. It maps each request to its pageNum and returns the list in sending order. I wrap the value in String.valueOf, because the existing check compares params.get("pageNum") with a String through assertEquals. Mapping through valueOf keeps the comparison honest whatever the declared value type turns out to be. The entries from requests() are probably the same type that request() returns, since both expose path and params.

The second helper, texts(), walks a view depth first and gathers the text of every TextView below it. I prefer this to reading a row's view by id, because the row layout's ids are not among those the file uses. Walking the tree needs View, ViewGroup and TextView, which the file already imports, and an ArrayList to gather into. The existing pullUp already depends on the list being laid out: it starts its drag at y 500. So the rows should be bound when texts() reads them.

I could have compared the count from pages().size() with the existing count check and dropped the count entirely. I keep the count assertions where they stand and add the list comparison next to them. The instructions for this kind of change are to sharpen checks, never to loosen them. The two checks also fail in different ways, which helps when reading a failure.

Here are the values in laterPageFailsThenIsEmpty under the new checks. Page 1 loads with one entry. The failing pull-up sends page 2, and the retry with an empty answer sends page 2 again. So pages() must equal "1", "2", "2". Under the present checks, the sequence "1", "2", "3" passes just as well, since both have three entries. Under the new checks it fails. The item count must stay 1 after the failure and after the empty page, and the text 果园主 must still be in the list.

The test's comment says an empty later page ends the loading. Its last check reads the refresh layout's loadingMore field after one more pull-up. I add that this pull-up sends no fourth request, so pages() is still "1", "2", "2". That is what "ends the loading" should mean to a user, whereas the field only covers the footer. I also reword the trace comment so it says that neither later page adds a row.

In tabsAndFriendPages I add three checks. After the first page, the list must contain 果园主. After page 2, it must contain both nicknames. After the final pull-up, pages() must be exactly "1", "2", and the item count must still be 2. I also assert that tv_frag_inviteFriend_allFriend still reads "3" after paging. That number comes from somewhere other than the page size, so loading more rows should not change it. I amend the comment so that it names the page sequence as well as the two requests.

noFriendsAndBadData checks the no-data card but not paging. An empty first page with hasNextPage false should end the list, like the empty later page does. So I add a pull-up on srl_frag_inviteFriend_list and assert that pages() stays "1" and that the card is still visible. The list itself is GONE there, but the refresh layout remains the view that receives the drag, so pullUp on it is the right stand-in.

For tab switching, every existing test reaches the friend tab by clicking tab(a, 1). None of them swipes, and none returns to the rule tab. I add a test, swipeToFriendsAndBack, that calls the pager's setCurrentItem(1) in place of a finger. It checks that page 1 of the friend list was requested and bound. It then clicks tab(a, 0), and checks that the pager is back at 0 and that tv_frag_inviteRule_gold still reads 您获得\n3000红包券. A third step clicks tab 1 again and asserts that no second page-1 request appears and that the row is still there.

That last assertion depends on the pager keeping both fragments alive. With only two pages, that is probably so. If the screen were ever changed to reload on each visit, this test would be the place where that choice shows.

For the swipe test I answer hasNextPage false, so that nothing in it depends on paging. It stays about switching tabs only. I also add a check at the top of dataCopyAndShare that the pager opens on item 0. The rule-tab assertions there assume this without stating it.

The new imports are java.util.ArrayList, Arrays and List, plus java.util.stream.Collectors for the helper. The file already uses streams on GameServer.requests(), so collecting one is in keeping with it. The file header grows a sentence naming pages() and texts() alongside the other helpers, and it mentions swiping among the things checked, so the header stays an accurate guide to the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the invite screen as the game page's jumpToInviteHome1071 bridge call opens it for a
  * stored logged-in user: the invite data on the rule tab, poster and code, copying the code,
- * sharing only with the com.tencent.mm package installed, and the friend tab's paging. open() is
- * the common start for every test. tab() digs the clickable tab views out of the indicator, and
- * pullUp() fakes the drag that asks the friend list for its next page. Answers set on GameServer
- * before open() or a pull-up decide what the screen receives.
+ * sharing only with the com.tencent.mm package installed, switching tabs by click or swipe, and
+ * the friend tab's paging. open() is the common start for every test. tab() digs the clickable
+ * tab views out of the indicator, and pullUp() fakes the drag that asks the friend list for its
+ * next page. pages() lists the page numbers the friend list asked for, in sending order, and
+ * texts() gathers every text shown under a view so the rows' nicknames can be read. Answers set
+ * on GameServer before open() or a pull-up decide what the screen receives.
  */
 package com.lorsalin.farmgame.ui.invite;
 
@@ -44,6 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class InviteHomeActivityTest extends AppTest {
 
     /** The screen as the page's jumpToInviteHome1071 opens it for a logged-in user. */
@@ -82,10 +89,35 @@
         settle();
     }
 
+    /** The pageNum of every friend request so far, in the order they were sent. */
+    private static List<String> pages() {
+        return GameServer.requests().stream()
+                .filter(r -> r.path.equals("invite/getFriends"))
+                .map(r -> String.valueOf(r.params.get("pageNum")))
+                .collect(Collectors.toList());
+    }
+
+    /** Every text shown in and under the view, depth first. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The invite data fills the rule tab, the poster and the code; copy; share needs WeChat. */
     @Test public void dataCopyAndShare() {
         ActivityController<InviteHomeActivity> c = open();
         Activity a = c.get();
+        // The screen opens on the rule tab.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_act_inviteFriendList_pager)).getCurrentItem());
         assertEquals("奖励3000红包券", text(a, R.id.tv_act_inviteHome_goldNum));
         // The code FG10001 is not the stored user's FG123, so it comes from the invite data, not
         // from the login.
@@ -128,15 +160,22 @@
         RecyclerView list = a.findViewById(R.id.rv_frag_inviteFriend_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("3", text(a, R.id.tv_frag_inviteFriend_allFriend));
+        assertTrue(texts(list).contains("果园主"));
 
         // This answer ends the list: the pull-up gets page 2, and the next pull-up sends nothing,
-        // so only two requests are recorded.
+        // so only two requests are recorded, for pages 1 and 2 in that order.
         GameServer.answer("invite/getFriends", "{\"hasNextPage\": false, \"list\": [{\"nickname\": \"菜农\", \"valid\": 1}]}");
         pullUp(a.findViewById(R.id.srl_frag_inviteFriend_list));
         assertEquals("2", GameServer.request("invite/getFriends").params.get("pageNum"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("果园主"));
+        assertTrue(texts(list).contains("菜农"));
+        // The friend total does not come from the loaded pages, so paging leaves it alone.
+        assertEquals("3", text(a, R.id.tv_frag_inviteFriend_allFriend));
         pullUp(a.findViewById(R.id.srl_frag_inviteFriend_list));
         assertEquals(2, GameServer.requests().stream().filter(r -> r.path.equals("invite/getFriends")).count());
+        assertEquals(Arrays.asList("1", "2"), pages());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A failed later page can be pulled again; an empty later page ends the loading. */
@@ -146,16 +185,51 @@
         tab(a, 1).performClick();
         settle();
         View refresh = a.findViewById(R.id.srl_frag_inviteFriend_list);
+        RecyclerView list = a.findViewById(R.id.rv_frag_inviteFriend_list);
         // Trace: page 1 has loaded; the failing pull-up asks for page 2 and fails, and the next
-        // asks again and gets an empty page, three requests in all; after that, one more pull-up
-        // leaves the refresh layout's loadingMore field false.
+        // asks for page 2 again and gets an empty page, three requests in all, and neither later
+        // page adds a row; after that, one more pull-up sends nothing and leaves the refresh
+        // layout's loadingMore field false.
         GameServer.fail("invite/getFriends", 1, "");
         pullUp(refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("果园主"));
         GameServer.answer("invite/getFriends", "{\"hasNextPage\": true, \"list\": []}");
         pullUp(refresh);
         assertEquals(3, GameServer.requests().stream().filter(r -> r.path.equals("invite/getFriends")).count());
+        // The retry asks for page 2 again rather than moving on to page 3.
+        assertEquals(Arrays.asList("1", "2", "2"), pages());
+        assertEquals(1, list.getAdapter().getItemCount());
         pullUp(refresh);
         assertEquals(false, ReflectionHelpers.getField(refresh, "loadingMore"));   // the footer stops
+        assertEquals(Arrays.asList("1", "2", "2"), pages());                       // and asks nothing
+    }
+
+    /** A swipe reaches the friend tab like a click does, and tab 0 leads back to the rule tab. */
+    @Test public void swipeToFriendsAndBack() {
+        GameServer.answer("invite/getFriends", "{\"hasNextPage\": false, \"list\": [{\"nickname\": \"果园主\", \"valid\": 0}]}");
+        Activity a = open().get();
+        ViewPager pager = a.findViewById(R.id.vp_act_inviteFriendList_pager);
+        // setCurrentItem stands in for the finger: it moves the pager without the indicator.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = a.findViewById(R.id.rv_frag_inviteFriend_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("果园主"));
+        assertEquals(Arrays.asList("1"), pages());
+
+        tab(a, 0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("您获得\n3000红包券", text(a, R.id.tv_frag_inviteRule_gold));
+
+        // Coming back to the friend tab keeps the loaded list and asks for no page again.
+        tab(a, 1).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1"), pages());
     }
 
     /** An empty first page shows the no-data card; data without qrCode asks to come back. */
@@ -170,5 +244,10 @@
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.cv_frag_inviteFriend_noData).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_frag_inviteFriend_list).getVisibility());
+        assertEquals(Arrays.asList("1"), pages());
+        // The empty first page ended the list, so a pull-up on it asks for nothing more.
+        pullUp(a.findViewById(R.id.srl_frag_inviteFriend_list));
+        assertEquals(Arrays.asList("1"), pages());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_frag_inviteFriend_noData).getVisibility());
     }
 }
